The spoken alarm always opens with the temple bell, yet its code still carries synthesis recipes, lengths and a silent case for bell types that can never be selected there. It also limits the volume to the same range several times and handles cancellation in a step that has no effect. Readers must work out which parts actually run before they can safely change the sound. Reduce the function to what really happens. The bell, its length, the speech volume, the speaking flag and the errors that callers see must all stay exactly the same.

The function assigns `AlarmBellType.TEMPLE_BELL` to a local `type` and then treats that value as if it could vary. It is a `val` set from a constant, and neither `volumePercent` nor any other argument influences it. Every later decision on `type` therefore has one possible outcome, but the code is still written as a general bell synthesizer. That mismatch is what I want to remove.

There are three such decisions. The check against `AlarmBellType.SILENT` is always false, so it never leaves the `withContext` block. The `when` that yields `durationSecs` always picks 1.8, and the values 1.5, 2.1 and 1.35 are unreachable, as is its own `SILENT` branch. The `when` inside the sample loop always falls to `else`, because `TEMPLE_BELL` has no branch of its own there. The comments already admit this, which tells me the structure is harder to read than the behaviour deserves.

The sample loop is the worst case. A maintainer who wants to adjust the temple bell first passes the formulas for `DAI_HONG_CHUNG`, `WOODEN_FISH_BELL` and `CLASSIC_ALARM`, and only then reaches the one that runs. It would be easy to tune an envelope in the wrong branch and hear no difference. I keep only the three partials at 528, 792 and 1056 Hz with their shared envelope, written directly in the loop body.

Once those formulas go, `baseHz` has no reader left, since the temple bell formula uses literal frequencies. I drop the `type.baseFreqHz` read along with it. I do not replace the literal 528.0 with that property, because I would first have to check that the two values agree, and a difference would change the sound. Keeping the literals means that the arithmetic for each partial stays as it is today.

The name `fundamental` also misleads. It holds 2.6, which is a decay rate and not a frequency, and it is used once. Writing `Math.exp(-2.6 * t)` gives the same product as negating the local and multiplying by `t`, and it matches the comment about the e^(-2.6t) envelope. `signal` is never reassigned, so it becomes a `val` at the same time.

The volume has a similar repetition. `vol` is already `volumePercent` limited to 10..100, yet `volFactor` limits `vol / 100.0` again to 0.10..1.0, and the `speakText` call repeats the original limit on `volumePercent`. Neither repetition can alter a value. I let both uses read `vol`, so the bell and the speech share one limit. The comment that says the clamp is applied again becomes false, and I reword it to say that the limit covers both.

Taking a `volumePercent` of 5 as an example, the present code sets `vol` to 10, computes 10 / 100.0 as 0.1, finds that it is already inside the second range, and passes 10 / 100f to `speakText`. The new code reaches the same 0.1 and the same 0.1f through `vol` alone. With 150, both versions use 100, which gives a factor of 1.0 for the bell and 1f for the speech. The division by 100.0 for the bell and by 100f for the speech has to stay as it is, since one result is a `Double` and the other a `Float`.

For the waveform, I take the sample at index 10 with a volume of 100. At 24000 Hz, `t` is 1/2400 s, and the three weighted partials add up to about 0.864 before the envelope scales them by about 0.999. The stored value is about 22050. The present code gets there through the `else` branch, and the new code evaluates the same sines, weights and order of additions without a branch. At index 0 every sine is zero, so both versions store 0.

The outer `catch` for `CancellationException` only rethrows the exception that it receives. A `try` with just a `finally` does the same thing: the exception leaves the block after `engine.speakingFlow.value` is set to false. Other exceptions already take that path today, including those from `speakText`. I therefore remove the clause and its import, and I move the useful part of its comment into the `finally` block, so that nobody reads the missing `catch` as an oversight.

I considered the opposite direction, which is to turn `type` into a parameter so that the other formulas become reachable. That would be a new feature with a new argument, and the comment above `type`, "Play temple bell", states the intent clearly. Moving the formulas into a helper that covers all bell types would still leave most of them unused from here. Other code probably synthesizes the remaining bells for its own purposes, but this function does not need them either way.

The function's signature is not part of this work, so the `engine` argument, the types and the parameter order remain as they are. The import of `AlarmBellType` goes because nothing in the function refers to it any more. `durationSecs` keeps its name and its `Double` value of 1.8, because `totalSamples` is computed from it, and a named length is clearer there than a bare number. The 24000 Hz rate also stays, so the buffer still holds 43200 samples.

A test should pin down what a caller can observe. With volumes of 5, 30 and 150, `speakText` should receive 0.1f, 0.3f and 1f. When `speakText` throws, the same exception should reach the caller and the speaking flag should be false afterwards, and cancelling during the final wait should behave likewise. The waveform is computed inside the function, so checking it directly would need an audio track that captures the written buffer. A comparison of a few samples, such as indexes 0 and 10, would then be enough to guard the formula.

@@ -8,9 +8,7 @@
  */
 package app.audio
 
-import com.calnetro.model.AlarmBellType
 import com.calnetro.model.AlarmVoiceGender
-import java.util.concurrent.CancellationException
 
 suspend fun MemorialAudioEngine.AlarmVoicePlayer(
     engine: MemorialAudioEngine,
@@ -24,70 +22,26 @@
             // the speech wait and is reset on error or cancellation.
             engine.speakingFlow.value = true
             // Play temple bell
-            val type = AlarmBellType.TEMPLE_BELL
-            // Clamps the level to 10..100; the same clamp is applied again when the volume is
-            // passed to speakText.
+            // Clamps the level to 10..100 for both the bell and the speech.
             val vol = volumePercent.coerceIn(10, 100)
             kotlinx.coroutines.withContext(kotlinx.coroutines.Dispatchers.Default) {
-                // Because type is fixed to TEMPLE_BELL, neither this check nor the SILENT branch
-                // below ends the block.
-                if (type == AlarmBellType.SILENT) return@withContext
                 try {
-                                val durationSecs = when (type) {
-                        AlarmBellType.TEMPLE_BELL -> 1.8
-                        AlarmBellType.WOODEN_FISH_BELL -> 1.5
-                        AlarmBellType.DAI_HONG_CHUNG -> 2.1
-                        AlarmBellType.CLASSIC_ALARM -> 1.35
-                        AlarmBellType.SILENT -> return@withContext
-                    }
+                    val durationSecs = 1.8
                     val sampleRate = 24000
                     // 1.8 s × 24000 Hz = 43200 samples, which is 86400 bytes in the track buffer.
                     val totalSamples = (sampleRate * durationSecs).toInt()
                     val buffer = ShortArray(totalSamples)
                     // Volume 30 gives an amplitude factor of 0.3.
-                    val volFactor = (vol / 100.0).coerceIn(0.10, 1.0)
-                    val baseHz = type.baseFreqHz
+                    val volFactor = vol / 100.0
                     for (i in 0 until totalSamples) {
                         val t = i.toDouble() / sampleRate
-                        // With type fixed to TEMPLE_BELL, the final else branch produces every
-                        // sample.
-                        var signal = when (type) {
-                            AlarmBellType.DAI_HONG_CHUNG -> {
-                                val env = Math.exp(-1.8 * t)
-                                val osc1 = Math.sin(2.0 * Math.PI * baseHz * t) * 0.62
-                                val osc2 = Math.sin(2.0 * Math.PI * (baseHz * 1.5) * t) * 0.25 * Math.exp(-2.4 * t)
-                                val osc3 = Math.sin(2.0 * Math.PI * (baseHz * 2.0) * t) * 0.13 * Math.exp(-3.2 * t)
-                                (osc1 + osc2 + osc3) * env
-                            }
-                            AlarmBellType.WOODEN_FISH_BELL -> {
-                                val o1 = if (t < 0.24) Math.sin(2.0 * Math.PI * 320.0 * t) * Math.exp(-18.0 * t) else 0.0
-                                val o2 = if (t >= 0.30 && t < 0.54) {
-                                    val t2 = t - 0.30
-                                    Math.sin(2.0 * Math.PI * 340.0 * t2) * Math.exp(-18.0 * t2)
-                                } else 0.0
-                                val longTail = if (t >= 0.58) {
-                                    val t3 = t - 0.58
-                                    val osc1 = Math.sin(2.0 * Math.PI * baseHz * t3) * 0.65
-                                    val osc2 = Math.sin(2.0 * Math.PI * (baseHz * 2.0) * t3) * 0.35
-                                    (osc1 + osc2) * Math.exp(-3.0 * t3)
-                                } else 0.0
-                                (o1 + o2 + longTail).coerceIn(-1.0, 1.0)
-                            }
-                            AlarmBellType.CLASSIC_ALARM -> {
-                                val beep = ((t * 6.0).toInt() % 2 == 0)
-                                if (beep) Math.sin(2.0 * Math.PI * baseHz * t) * 0.85 else 0.0
-                            }
-                            else -> {
-                                // Three partials at 528, 792 and 1056 Hz share one e^(-2.6t)
-                                // envelope, which falls to about 0.009 by 1.8 s.
-                                val fundamental = 2.6
-                                val env = Math.exp(-fundamental * t)
-                                val h1 = Math.sin(2.0 * Math.PI * 528.0 * t) * 0.60
-                                val h2 = Math.sin(2.0 * Math.PI * 792.0 * t) * 0.25
-                                val h3 = Math.sin(2.0 * Math.PI * 1056.0 * t) * 0.15
-                                (h1 + h2 + h3) * env
-                            }
-                        }
+                        // Three partials at 528, 792 and 1056 Hz share one e^(-2.6t) envelope,
+                        // which falls to about 0.009 by 1.8 s.
+                        val env = Math.exp(-2.6 * t)
+                        val h1 = Math.sin(2.0 * Math.PI * 528.0 * t) * 0.60
+                        val h2 = Math.sin(2.0 * Math.PI * 792.0 * t) * 0.25
+                        val h3 = Math.sin(2.0 * Math.PI * 1056.0 * t) * 0.15
+                        val signal = (h1 + h2 + h3) * env
                         // The peak at volume 100 is about 25558 (32767 × 0.78), and the clamp
                         // keeps each value within Short range.
                         buffer[i] = (signal * volFactor * 32767 * 0.78).toInt().coerceIn(-32768, 32767).toShort()
@@ -124,14 +78,12 @@
 
             }
             // Speak text in voice
-            engine.speakText(text, gender, speechRate, volumePercent.coerceIn(10, 100) / 100f)
+            engine.speakText(text, gender, speechRate, vol / 100f)
             // Wait for speech to conclude (approximately)
             kotlinx.coroutines.delay((text.length * 80L).coerceIn(8000L, 120000L))
-        } catch (e: CancellationException) {
-            // Cancellation is rethrown. With no general catch, other errors, including those from
-            // speakText, also propagate once the finally block has run.
-            throw e
         } finally {
+            // There is no catch: cancellation and other errors, including those from speakText,
+            // propagate once this block has run.
             // Only the speaking flag is reset here, because this function makes no stream-volume
             // change.
             engine.speakingFlow.value = false
